The ring progress item finds its layout_icon container while binding and then throws it away. Screens that want to drop the icon entirely can only hide the inner ImageView, which may leave the container's space in the layout. The container should be reachable from the binding, and there should be a simple way to show or hide the icon together with its container.

At the moment bind looks up layout_icon first and refuses to build the binding without it. It then passes the FrameLayout into the constructor, and the constructor ignores it. Every other view handed to the constructor ends up in a public final field: icon, progress, valueText, labelText, percentText and unitText. The container is the only one that does not. So the binding insists that the view exists but gives callers no way to reach it. A screen that wants to remove the icon has to call icon.setVisibility, which hides only the image. If the FrameLayout has its own size, background or padding, that space stays in the RelativeLayout. The only other route is to dig the container out again with a findViewById through getRoot, which repeats the lookup bind has already done.

The fix has two parts. The first is to store the container in a public final iconLayout field with @NonNull, like its siblings, and assign it in the constructor. This fills the gap in the binding's own shape. The constructor signature already takes iconLayout, so no caller changes. The icon's click listener and the calls to inflate and getRoot behave exactly as before.

The second part is a setIconVisible(boolean) method that sets iconLayout to VISIBLE or GONE. A plain field would be enough for callers who want full control, but hiding "the icon" is the common need. Callers would otherwise have to remember that the image and its container are separate views. I considered changing only the container's visibility. However, the comment in bind says the icon need not sit directly inside layout_icon for binding to succeed. If a layout variant places it elsewhere, hiding only the container would leave the image showing. So the method sets the same visibility on both icon and iconLayout. When the icon is nested, this is harmless. When it is not, it is still correct.

As an example, take a screen that calls binding.setIconVisible(false). Under the present code this is not possible. The nearest option, binding.icon.setVisibility(View.GONE), leaves iconLayout at whatever visibility the layout gave it, usually VISIBLE. Under the new code, both binding.iconLayout.getVisibility() and binding.icon.getVisibility() return View.GONE. A later setIconVisible(true) returns both to View.VISIBLE. This also overrides an icon that the layout had declared INVISIBLE, which is what a caller asking for a visible icon wants.

A test should inflate the item, call setIconVisible(false) and check that both views report GONE. It should then call setIconVisible(true) and check that both report VISIBLE. It should also check that binding.iconLayout is the same instance as getRoot().findViewById(R.id.layout_icon). The order of lookups in bind stays as it is. The missing-view message also stays as it is, so a layout without layout_icon still fails the same way. The constructor's comment about the order of the TextView arguments remains accurate, because that order does not change.

@@ -27,6 +27,13 @@
 
   @NonNull
   public final ImageView icon;
+
+  /**
+   * The layout_icon FrameLayout that holds icon. It is found by bind like the other views and is
+   * kept so that the icon's whole slot can be shown or hidden.
+   */
+  @NonNull
+  public final FrameLayout iconLayout;
 
   @NonNull
   public final TextView labelText;
@@ -61,6 +68,18 @@
     this.labelText = labelText;
     this.percentText = percentText;
     this.unitText = unitText;
+    this.iconLayout = iconLayout;
+  }
+
+  /**
+   * Shows or hides the icon together with its layout_icon container. Hidden views are set to
+   * GONE so the container takes no space. icon is updated as well, since bind does not require it
+   * to sit inside layout_icon.
+   */
+  public void setIconVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    iconLayout.setVisibility(visibility);
+    icon.setVisibility(visibility);
   }
 
   @NonNull
